Extra properties on `AccountStatementsArchiveCreateResponse` can only be handled as one whole nullable map. Anyone using the `Builder` must merge maps by hand to add a property, and anyone reading one must deal with the null map first. A mutable map given to the `Builder` also stays shared, so changing it later alters a response that is already built.

Let callers read one property by key, and add one or several on the `Builder` without losing those already set or touching the caller's own map. Supplying no entries must leave unset additions unset. Built responses must not follow later map changes.

The response declares `additions` as `Map<String, String>?` with a default of null, and the `Builder` mirrors it with a plain `var additions`. That property is the only means the `Builder` has for extra properties, and assigning it replaces the whole map. Code that wants to contribute one more entry has to read the current value, handle null, merge and assign the result. If it forgets the merge, the entries set earlier vanish without any error.

The second problem is in `build()`, which passes `additions = additions`, so the response receives the very reference the caller assigned. The declared type is the read-only `Map`, but that does not stop the caller from holding a `MutableMap` behind it. Suppose the caller assigns `mutableMapOf("source" to "app")`, builds, and then puts "locale" to "en" into the same map. At present the finished response shows both entries. A response describes one created archive, so its content should be settled once it is built.

For the `Builder` I want `putAddition` for one entry and `putAdditions` for a group. Both compute `additions.orEmpty()` plus the new data and assign the result back. The Kotlin `plus` operator on maps returns a new map, so a map that the caller assigned earlier is never written to. The obvious alternative is a private mutable map inside the `Builder`, but `additions` is a public `var` that existing code may read and assign. A second store would have to be kept in step with it, whereas rebuilding the property keeps a single source of truth. Copying on each call costs a little, which is acceptable for what are probably small maps.

With `additions` unset, calling `putAddition("source", "app")` and then `putAddition("locale", "en")` ends with both entries. Assigning two separate one-entry maps today leaves only "locale". Repeating a key, for instance "source" with "app" and then "web", leaves "web", because the right-hand side of `plus` wins. The KDoc should state this, since callers will meet it.

The edge case that needs care is an empty group. `additions.orEmpty() + entries` with nothing in `entries` would turn null into an empty map, and callers can tell the two apart because the property is nullable. `putAdditions` therefore only assigns when `entries.isNotEmpty()`. An empty map assigned directly to the property still stays an empty map, because that is an explicit choice by the caller.

In `build()` I take the snapshot with `additions?.toMap()`. Null stays null, and any other map is copied with its entries in the same iteration order. In the example above, the response then keeps only "source" whatever happens to the caller's map. I do the copy there and not in the setter because the caller may still change the map between assigning it and building, and today those changes are included. The only thing a caller could notice beyond this is that the response no longer holds the identical map instance, or a special map type with its own lookup rules.

For reading, a function `addition(key)` on the response returns `additions?.get(key)`. The values are non-null strings, so a null result means only that the entry is absent, whether the map itself is missing or just lacks the key. The constructor parameters and their `@Json` names stay as they are. That matters because `AccountStatementsArchiveCreateResponseJsonAdapter` creates this class and `startArchiveCreation` returns it. A function adds no JSON field, and code that calls the constructor directly does not go through the copy in `build()`.

Tests should pin down that entries accumulate, that a repeated key takes the later value, and that an empty group leaves null in place. They should also check that a mutable map assigned to the `Builder` is unchanged after `putAddition`, and that changing it after `build()` does not reach the response. For `addition`, a null map, a missing key and a present key are enough.

@@ -9,7 +9,8 @@
 /**
  * Holds the id of the created archive.
  * @param archiveId Id of an archive
- * @param additions Extra keys and/or properties.
+ * @param additions Extra keys and/or properties. Use [addition] to read a single one,
+ * and [Builder.putAddition] or [Builder.putAdditions] to supply them step by step.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -22,12 +23,46 @@
     val additions: Map<String, String>? = null,
 ) : Parcelable {
 
+    /**
+     * Looks up a single entry of [additions].
+     * A response without any [additions] is treated like one whose map lacks the [key].
+     * @param key Name of the extra property
+     * @return the value of the property, or null if there is no such entry
+     */
+    fun addition(key: String): String? = additions?.get(key)
+
     /** A builder for [AccountStatementsArchiveCreateResponse]. **/
     class Builder {
         /** Id of an archive **/
         var archiveId: String? = null
-        /** Extra keys and/or properties. **/
+        /** Extra keys and/or properties. Assigning a map replaces all entries set before. **/
         var additions: Map<String, String>? = null
+
+        /**
+         * Adds a single entry to [additions] and keeps the entries that are already set.
+         * If the [key] is already present, its value is replaced.
+         * @param key Name of the extra property
+         * @param value Value of the extra property
+         * @return this builder
+         */
+        fun putAddition(key: String, value: String): Builder = apply {
+            // plus creates a new map, so a map assigned by the caller is never modified.
+            additions = additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Adds all [entries] to [additions] and keeps the entries that are already set.
+         * Values of keys that are already present are replaced.
+         * @param entries Extra properties to add; if empty, [additions] is left as it is
+         * @return this builder
+         */
+        fun putAdditions(entries: Map<String, String>): Builder = apply {
+            // Without this check, additions that were never set would become an empty map.
+            if (entries.isNotEmpty()) {
+                additions = additions.orEmpty() + entries
+            }
+        }
+
         /**
          * Builds the [AccountStatementsArchiveCreateResponse] instance with specified values and returns it.
          * @return [AccountStatementsArchiveCreateResponse]
@@ -35,7 +70,8 @@
          */
         fun build(): AccountStatementsArchiveCreateResponse = AccountStatementsArchiveCreateResponse(
             archiveId = archiveId!!,
-            additions = additions,
+            // Copied, so that later changes to the caller's map do not reach the built response.
+            additions = additions?.toMap(),
         )
     }
 
